The schedule mode picker gives no sign of whether its menu is open. The row looks the same in both states, screen readers are not told that it can expand, and the drop-down arrow gets no width because the mode name takes the whole row. Please make the open state visible. While the menu is open, the border and arrow should take the current mode's colour and the arrow should point up. When it is closed, the colours stay as today. The arrow needs its own space, even if long names get less room. Accessibility services should be able to expand and collapse the picker.

The picker row holds a name column followed by an `Icon` that draws `getArrowDropDown()`. The only thing that changes when the user taps the row is `expanded.value`, and nothing in the row's own appearance reads it. The border is always `ColorPalette.surfaceColor`, the icon tint is the same constant, and the arrow has no rotation. So the row itself cannot tell the user whether the menu belonging to it is open.

Simply flipping the arrow would not be enough, because of how the row is measured. The name column uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, giving each one what is left. The column claims the full width, so the `Icon` after it is measured with a maximum width of zero. Any state I express through the arrow would be lost, which makes the layout part of this feature and not a side issue.

On a screen 412 dp wide, `menuWidth` is (412 - 52) * 0.47, which is 169.2. Today the column takes all 169.2 dp and the arrow gets 0 dp. With `weight(1f)` on the column, the arrow is measured first and the column receives the rest. If the arrow is the usual 24 dp, it needs 32 dp with its end padding, and the column gets 137.2 dp. After the column's own padding of 16 dp at the start and 8 dp at the end, the name has 113.2 dp where it had 145.2 dp. A long localized name may therefore wrap earlier, which is the price of an arrow that can be seen, and it is worth checking in the longest translations.

For the colour I want one value that both the border and the icon tint use, so that they cannot drift apart. `accentColor` is the second half of `selectedMode.element` while `expanded.value` is true, and `ColorPalette.surfaceColor` otherwise. Take a current mode whose colour is green: at present the border and tint are `surfaceColor` whether the menu is open or not. With the new value they are green while it is open and `surfaceColor` again once it closes. I reuse the mode's colour because the picker already has it at hand, whereas another palette entry would introduce a colour with no meaning here.

Colour alone is a weak signal, since a mode's colour may be close to `surfaceColor` and some users cannot tell the two apart. The rotation covers that case: 180 degrees when open and 0 when closed. I place `rotate` after the end padding so that the arrow turns about its own centre. With the order reversed, the padding would turn with it and the arrow would shift sideways. I leave out an animated turn, because two fixed angles already convey the state and need nothing beyond the Compose UI library.

Screen readers need the same information, and `clickable` only offers a click. The standard `expand` and `collapse` semantics actions fit well, because a service can derive the state from whichever action is present. A custom state description would require new localized strings, and these actions need none. Each one only sets the `expanded` flag and returns true. Collapsing in this way picks no mode and calls no callback.

Nothing changes for callers: the signature of `ModeSelector` stays as it is, and so does the click on the row. I deliberately avoid a parameter to switch the highlight on, since an open picker should always look open. The flag is a remembered state that the composable reads directly, so every change to it recomposes the border, the arrow and the semantics together, whether it comes from a tap or from an accessibility service.

A Compose UI test should check that the closed row offers the expand action and not collapse, that performing expand opens the menu, and that the row then offers collapse. It should also assert that the arrow has a non-zero width at a narrow screen size, because that is the part most easily broken again by a later layout change. The colours and the direction of the arrow are better pinned by a screenshot of each state, ideally including one with a long mode name.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,14 @@
     // Matches by name only; if no mode has the saved name, first throws NoSuchElementException.
     selectedMode.element = modes.first { it.first == (creationScheduleUiState.data as ScheduleFormData).selectedMode.first }
     val expanded = remember { mutableStateOf(false) }
+    // Shared by the row's border and arrow: the current mode's colour while the menu is open,
+    // the neutral surface colour while it is closed.
+    val accentColor =
+        if (expanded.value) {
+            selectedMode.element.second
+        } else {
+            ColorPalette.surfaceColor
+        }
 
     // Selector and menu width as a fraction of the screen width
     val menuWidth = (LocalConfiguration.current.screenWidthDp - 52) * 0.47f
@@ -80,8 +92,23 @@
                 Modifier
                     .width(menuWidth.dp)
                     .background(ColorPalette.argbColor04, RectangleShape)
-                    .border(1.dp, ColorPalette.surfaceColor, RoundedCornerShape(3))
-                    .clickable { expanded.value = true },
+                    .border(1.dp, accentColor, RoundedCornerShape(3))
+                    .clickable { expanded.value = true }
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the menu is open.
+                    .semantics {
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,8 +116,10 @@
             Column(
                 modifier =
                     Modifier
+                        // Takes only what the arrow leaves; fillMaxWidth would squeeze the
+                        // arrow to zero width.
+                        .weight(1f)
                         .padding(8.dp)
-                        .fillMaxWidth()
                         .padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -109,8 +138,10 @@
                 getArrowDropDown(),
                 "",
                 Modifier
-                    .padding(end = 8.dp),
-                ColorPalette.surfaceColor,
+                    .padding(end = 8.dp)
+                    // Points up while the menu is open.
+                    .rotate(if (expanded.value) 180f else 0f),
+                accentColor,
             )
         }
         // The fixed width applies first, so fillMaxWidth after it cannot widen the menu past
